resolvingLayerConflicts can return the same component twice. If a list contains two entries with the same id and isConflict reports no clash between them, for example because the item moved to another layer, both survive and the item is drawn twice.

The last entry for an id should be the only one that counts. An earlier entry must not reappear, even when the last one loses its layer to a different component. Otherwise an avatar shows outdated artwork beside or instead of what was chosen. Lists whose ids are all different must give the same result as today.

resolvingLayerConflicts walks the list from the end and keeps a candidate unless one of the already kept components answers true to isConflict. That call is the only test, and the loop itself never looks at the id. Going by the function's name and its comments, isConflict probably compares asset layers and nothing else, which still has to be confirmed in AvatarComponent. If so, two entries with one id count as unrelated components whenever their layers do not overlap.

That situation is plausible. Several callers take defaultComponents(...).toMutableList() as a starting point, and they probably add or replace entries afterwards. If an entry for an item is already in the list and a newer entry for that item uses another layer, the layer check cannot tell that the newer one is meant to replace the older one. An entry without assets has the same problem, because it has no layer that could clash.

Take a component X listed first at layer 40 and then again at layer 45, and assume isConflict compares layers. Today the loop keeps X at 45, finds no clash with X at 40, and inserts that one in front, so the result holds both. With the id rule, X at 40 never becomes a candidate, and the result is X at 45 alone.

The obvious fix is to extend the condition inside any so that it also matches on component.id == candidate.id. That handles the first example but not this one: X at 45, then X at 40, then Y at 40. Y is kept and X at 40 is rejected because of Y. X at 45 is then compared only with Y, which has a different id and a different layer, so it survives. The user's last choice for X has lost to Y, yet an older version of X is drawn. The present code gives the same result, X at 45 and Y at 40.

So superseded entries have to go before any conflict is resolved. I apply distinctBy on the id to the reversed list. distinctBy keeps the first element it meets for each key, which in reversed order is the last entry in the original list. In the second example the candidates are then Y at 40 and X at 40, X is rejected, and only Y remains. Losing X entirely is correct here, because that is what already happens to any component that loses its layer to a later one.

distinctBy also preserves the order of the elements it keeps. The loop still receives later components first, and add(0, candidate) still restores the original relative order. When all ids differ, the candidates are exactly the reversed list, so the outcome is the same as before. An empty list still gives an empty result, and the receiver is not modified because reversed() returns a new list. The conflict check stays quadratic, but now in the number of distinct ids, so that comment needs a correction.

The id now has a meaning for this filter that it did not have before: two different components that share an id can no longer appear together. The KDoc on defaultComponents should therefore say that the default ids have to be different, since a copied id there would silently remove a body part. Components from other sources presumably have unique ids too, but it is worth checking that the conversion to AvatarComponent does not fall back to one shared id when the id is missing. The header comment and the step comment in the function should also mention the new stage.

A test should pin down both examples, with the exact lists expected: X at 45 alone for the first, and Y alone for the second. The second matters most, because it fails if someone later moves the id comparison into the conflict check. I would add a case with two entries of one id and no assets, where only the last should remain. A list with distinct ids and one layer clash should confirm that the order and the later-wins rule are unaffected.

@@ -3,7 +3,8 @@
  * applied to component lists. Each default component has one asset pointing at a raw resource URI
  * and a fixed layer number. DomoAvatarView runs resolvingLayerConflicts every time its component
  * list is assigned, so this filter decides which components survive before any image view is
- * created.
+ * created. It first drops every entry that a later entry with the same id supersedes, and then
+ * resolves the layer conflicts between the remaining components.
  */
 package cool.domo.avatar
 
@@ -28,7 +29,8 @@
     /**
      * A fresh list and fresh URIs are built on each call. Layers run from 70 for the eyes down to
      * 30 for the bottoms. The mouth lists no customizable class, while the head, top and bottom
-     * all share color-body.
+     * all share color-body. Every id here has to be different, because resolvingLayerConflicts keeps
+     * only the last entry of each id.
      */
     fun defaultComponents(context: Context): List<AvatarComponent> =
         listOf(
@@ -90,20 +92,30 @@
 }
 
 /**
+ * Only the last entry of each id takes part. An earlier entry with the same id is superseded, even
+ * if the two share no layer, and it stays dropped when the last entry loses to another component.
+ * For example, in [X on layer 45, X on layer 40, Y on layer 40] the second X supersedes the first
+ * and then loses to Y, so the result is [Y].
+ *
  * Walking backwards and inserting at index 0 keeps the survivors in their original relative order.
  * For example, in [A, B, C] where only A and C conflict, C is kept, then B gives [B, C], and A is
  * rejected, so the result is [B, C]. An empty list gives an empty result, and the receiver is not
  * modified.
  */
 fun List<AvatarComponent>.resolvingLayerConflicts(): List<AvatarComponent> {
-    /// 1. components -> 2. resolving layer conflicts -> 3. create image views
+    /// 1. components -> 2. keep the last entry of each id -> 3. resolving layer conflicts
+    /// -> 4. create image views
     val conflictFreeComponents = mutableListOf<AvatarComponent>()
 
+    // This has to happen before the conflict check. Comparing ids with the kept components only
+    // would miss a last entry that was itself dropped, and an older entry would come back.
+    val lastEntriesReversed = this.reversed().distinctBy { component -> component.id }
+
     // Later components win over earlier ones they conflict with
-    for (candidate in this.reversed()) {
-        // A candidate is checked only against components that were already kept, so a component
-        // that conflicts only with a dropped one still survives. The cost is quadratic in the list
-        // size.
+    for (candidate in lastEntriesReversed) {
+        // A candidate is checked only against components that were already kept, so a candidate
+        // that conflicts only with a dropped one still survives. The cost is quadratic in the
+        // number of distinct ids.
         val hasConflict = conflictFreeComponents.any { component -> component.isConflict(candidate) }
         if (!hasConflict) conflictFreeComponents.add(0, candidate)
     }
